The three listener callbacks that report a backup to the client each carry their own copy of the same steps: creating the message, attaching the data, sending it and handling a failed send. Only the message number and the data differ, so any change to how reports are sent has to be made three times, and one copy can easily be missed. Please have the sending and its failure handling live in one place. This is a cleanup only: clients must receive the same message numbers, keys and values as today, and nothing is sent when there is no client.

The three callbacks, onResult, onStatus and onProgress, all do the same job with different contents. Each checks clientMessenger, obtains a Message with its own number and two zero arguments, fills a Bundle, attaches it, sends it, and catches RemoteException by printing the stack trace. Only the number and what goes into the Bundle belong to the callback. The rest is transport, and it stands there three times, character for character apart from the number.

That is a maintenance problem rather than a fault in what the client receives. If someone wants to treat a dead client differently, they have to find three catch blocks and keep them alike. The copies also bury the interesting part: in onProgress the two percentages are the whole point, yet they sit in the middle of more lines of sending code than of data.

I want one private method on the service that takes the message number and the filled Bundle, and does the obtaining, attaching, sending and catching. Each callback then builds its Bundle and makes one call. The short comments that explain the numbers 3, 4 and 6 move down to those calls, because that is where the numbers now appear. The method belongs on the service and not inside the anonymous listener, since it needs only clientMessenger and would otherwise push the nesting even deeper.

The null check is the one part I deliberately leave in the callbacks. Moving it into the shared method would save a few more lines, but then every progress report would build a Bundle even when there is nobody to send it to, and all three bodies would have to be reindented for little gain. With the check where it is, a callback without a client still does nothing at all. The price is that the shared method relies on its callers having checked, so its comment has to say so. The existing remark in onResult, that the field is read once for the check and again for the send on the worker thread, stays true, because the new method is called directly from the callback and runs on the same thread.

Another route would be to merge the callbacks further, for instance with one method that takes a code and an optional text for both onResult and onStatus. I don't like that one. The keys differ, exitCode and exitMsg against statusCode and statusMsg, and onStatus puts a constant 0 under statusCode instead of its argument. That constant looks odd, but a client may depend on it, and correcting it would change what is delivered. It stays exactly as it is here and can be looked at separately.

Take onResult(0, "done") with a client set. Today it sends a message whose what is 4, whose arg1 and arg2 are 0, and whose data holds exitCode 0 and exitMsg "done". Afterwards the callback fills the same Bundle and passes 4 along with it, and the shared method obtains the message with 4, 0, 0, so the client gets the same thing. For onStatus(7, null), both versions send what 3 with statusCode 0 and no statusMsg key, since the check on the text remains in the callback.

The failure path needs the same care. If the client process has died, send can throw RemoteException; today that is printed inside the callback, which then returns normally. With the catch in the shared method the exception still never reaches the code that invoked the listener, so a lost client does not interrupt that caller. I keep the catch as narrow as it is now, so any other exception still propagates as before.

A test should pin down the messages and not the helper. With a Messenger whose handler records what arrives, I would trigger each callback once and check the number, the keys and the values, including a null text for result and status and two different percentages such as 40 and 10, so that swapped keys would show. One more case should leave clientMessenger null and check that each callback returns quietly.

@@ -108,8 +108,6 @@
 						// clientMessenger is read once for the null check and again for send, so
 						// both reads take place on the worker thread.
 						if (clientMessenger != null) {
-							// 4: backup result
-							Message message = Message.obtain(null, 4, 0, 0);	
 							Bundle data = new Bundle();
 
 							data.putInt("exitCode", exitCode);
@@ -118,20 +116,14 @@
 								data.putString("exitMsg", exitMsg);
 							}
 
-							message.setData(data);
-							try {
-								clientMessenger.send(message);			
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							// 4: backup result
+							sendToClient(4, data);
 						}						
 					}
 
 					@Override
 					public final void onStatus(int statusCode, String statusMsg) {
 						if (clientMessenger != null) {		
-							// 3: status message
-							Message message = Message.obtain(null, 3, 0, 0);	
 							Bundle data = new Bundle();
 			
 							data.putInt("statusCode", 0);
@@ -139,38 +131,42 @@
 							if (statusMsg != null) {
 								data.putString("statusMsg", statusMsg);
 							}
-							message.setData(data);
-							try {
-								clientMessenger.send(message);			
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							// 3: status message
+							sendToClient(3, data);
 						}							
 					}
 
 					@Override
 					public final void onProgress(int current_progress_percent, int overall_progress_percent) {						
 						if (clientMessenger != null) {
-							// 6: progress
-							Message message = Message.obtain(null, 6, 0, 0);	
 							Bundle data = new Bundle();
 							// Both percentages go into the same message under separate keys, so
 							// the client reads "current_progress_percent" and
 							// "overall_progress_percent".
 							data.putInt("current_progress_percent", current_progress_percent);
 							data.putInt("overall_progress_percent", overall_progress_percent);
-							message.setData(data);
-							try {
-								clientMessenger.send(message);			
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							// 6: progress
+							sendToClient(6, data);
 						}						
 					}
 				});
 			}
 		});
 		workerThread.start();
+	}
+
+	/**
+	 * Sends one callback message to the client. Callers must have checked that clientMessenger is
+	 * not null. A failed send is only printed and does not reach the caller.
+	 */
+	private void sendToClient(int what, Bundle data) {
+		Message message = Message.obtain(null, what, 0, 0);
+		message.setData(data);
+		try {
+			clientMessenger.send(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class IncomingHandler extends Handler {
